When this book picker is opened without a collection or status, choosing a book always opens that book's profile and never reports back. A screen that launches the picker for a result, for example to swap the book on a record it already holds, gets nothing back. Callers need a way to ask for the chosen book to be returned to them, with the screen closing, rather than jumping to the profile. Existing callers must keep today's behaviour, and pickers opened with a collection or status should still save and return as they do now.

Selection handling has two paths. When the picked book's image URL does not contain "file://", `onBookSelected` first walks the session vitals looking for one whose keys intersect `book.bookKeys`. On a match it applies `bookCollectionId` and `bookCollectionStatus` if present. It then sets `rateEvent`, returns the record with RESULT_OK and submits a write job. If neither is present it starts `MyBookProfileActivity` and stays open. Without a match it takes `searchController.getExistingVital()` or builds a fresh `Vital`, copies the book fields onto it, and again branches. With no collection id and no status it only opens the profile. Otherwise it writes to the cloud database and delivers the result after 300 ms.

So whenever the picker has no collection and no status, there is no path that calls `setResult`. That is a real gap for at least one caller. The record screen launches the picker with `startActivityForResult`, passing its current vital and a null collection, and reads the answer with `getVital(data)`. Under the present lines that caller can never receive a book, because the null collection always routes to the profile.

I want an opt-in: the caller says it wants the selection back. In that case a collection-less selection finishes with RESULT_OK and the chosen record in the "vital" extra. I considered inferring this instead. Keying it off a non-null "vital" extra would change the record screen's behaviour silently. Keying it off `getCallingActivity()` would also catch the feed fragment, which uses `startActivityForResult` with a null collection today and probably relies on the profile opening. An explicit flag in the intent leaves every existing caller exactly as it is.

To carry the flag I add a second `createIntent` taking a trailing `boolean returnSelection` and putting it under "return_selection". The existing seven-argument `createIntent` now just delegates with false. The Kotlin and Java callers that pass seven arguments, including the ones passing `null` for the collection, resolve to the old signature without ambiguity, since the arities differ. `onCreate` reads it with `getBooleanExtra("return_selection", false)` into a new `returnSelection` field, next to where it already reads the collection extras. The onboarding subclass builds its own intent, so for it the default of false applies and nothing changes.

In `onBookSelected` the flag only matters where the code currently falls through to the profile. In the session-match branch, `if (rateEvent)` keeps precedence, and a new `else if (returnSelection)` hands back the matched session vital. In the fallback branch, inside the `bookCollectionId == null && bookCollectionStatus == null` case, the flag chooses between returning the record and opening the profile. A collection or status always wins over the flag. That is deliberate: such a picker has a job to do, and it already returns a result anyway. I add a small private `deliverSelection` helper that packs the extra, sets RESULT_OK and finishes, so the two new paths share it. I leave the existing inline result code alone, because it goes with a write and, in one case, a delay.

The new paths write nothing. Neither `writeInCloudDB` nor `getWriteJob` is called, because no collection or status was applied, and the caller asked for a choice, not a save. In the fallback branch the record may be the one passed in through "vital", with its book fields overwritten and its cached image URL dropped. The caller is probably the one that persists it. With no write there is no reason for the 300 ms delay either, so the result is delivered at once. I also mend the two comments that claim the collection-less case only opens the profile.

Here is an example with the new overload, `current` as the vital, a null collection and the flag true. Say the user picks a book whose keys match no session vital. Today the profile opens and the caller eventually sees only a cancel. With the change, `current` receives the new keys, thumbnail, title and authors, and the screen closes right away with RESULT_OK and that record. Now take a `StatusBookCollection` for reading with the flag true. The status is set, `writeInCloudDB` runs, and the result arrives 300 ms later, the same as today.

There are some edge cases. When the session-match branch fires, the returned record is the matched session vital, not the one the caller passed in. That is consistent with how the rate-event path already behaves. Images with "file://" skip matching and go to the fallback. Manual entry reaches `onBookSelected` through the controller, so it follows the same rules. The failure handling stays as it is: anything thrown in the fallback still ends in the log line and the short toast.

Tests should pin down a few things. The seven-argument `createIntent` yields "return_selection" false. With the flag and no collection, a selection finishes with RESULT_OK and a "vital" extra carrying the picked title and keys, and no cloud write happens. With a collection id or status, the flag changes nothing: the id is appended or the status set, and the record is saved as before. Without the flag, a collection-less selection still opens the profile and sets no result.

@@ -54,6 +54,11 @@
   String addManualAnalyticsName;
   String analyticsContent;
   String analyticsVitalId;
+  /**
+   * When set, a selection made without a collection or status is handed back to the caller as the
+   * activity result instead of opening the book's profile.
+   */
+  boolean returnSelection = false;
 
   public static Vital getVital(Intent intent) {
     return intent.getParcelableExtra("vital");
@@ -68,6 +73,21 @@
                                     String analyticsContent,
                                     String analyticsVitalId,
                                     String addManualAnalyticsName) {
+    return createIntent(ctx, vital, c, analyticsName, analyticsContent, analyticsVitalId,
+                        addManualAnalyticsName, false);
+  }
+
+  /**
+   * Same as above; with returnSelection set, a selection made without a collection or status
+   * finishes with RESULT_OK and the chosen record in the "vital" extra instead of opening the
+   * profile. A collection or status still takes precedence and is saved as before.
+   */
+  public static Intent createIntent(Context ctx, Vital vital,
+                                    BookCollection c, String analyticsName,
+                                    String analyticsContent,
+                                    String analyticsVitalId,
+                                    String addManualAnalyticsName,
+                                    boolean returnSelection) {
 
     Intent intent = new Intent(ctx, SelectVitalActivity.class);
     intent.putExtra("vital", vital);
@@ -75,6 +95,7 @@
     intent.putExtra("add_manual_analytics_name", addManualAnalyticsName);
     intent.putExtra("analytics_content", analyticsContent);
     intent.putExtra("analytics_vital_id", analyticsVitalId);
+    intent.putExtra("return_selection", returnSelection);
 
     if (c != null) {
       if (c instanceof YearlyStatusBookCollection) {
@@ -149,6 +170,7 @@
     bookCollectionStatus = getIntent().getStringExtra("book_collection_status");
     bookCollectionId = getIntent().getStringExtra("book_collection_id");
     noCollection = bookCollectionId == null;
+    returnSelection = getIntent().getBooleanExtra("return_selection", false);
 
     // Starts each visit with a zero search count, while the interaction count carries on.
     BookSearchBase.resetSearchCount(SelectVitalActivity.this);
@@ -169,6 +191,17 @@
 
   @Override
   public void openManualVital() {
+  }
+
+  /**
+   * Hands the chosen record back to the caller and closes the screen. Nothing is written here;
+   * the caller decides whether to save it.
+   */
+  private void deliverSelection(Vital vital) {
+    Intent intent = new Intent();
+    intent.putExtra("vital", vital);
+    setResult(Activity.RESULT_OK, intent);
+    finish();
   }
 
   @Override
@@ -194,13 +227,16 @@
           }
 
           // With a collection or status to apply, the updated record is returned to the caller and
-          // saved; otherwise the match only opens its profile and this screen stays open.
+          // saved; otherwise the match is returned unsaved if the caller asked for the selection,
+          // or else only opens its profile and this screen stays open.
           if (rateEvent) {
             Intent intent = new Intent();
             intent.putExtra("vital", vital);
             setResult(Activity.RESULT_OK, intent);
             finish();
             RequestManager.getInstance().submit(vital.getWriteJob(getWatchDogName(), this));
+          } else if (returnSelection) {
+            deliverSelection(vital);
           } else {
             startActivity(MyBookProfileActivity.createIntent(SelectVitalActivity.this,
                 vital), MyBookProfileActivity.makeTransitionBundle(SelectVitalActivity.this));
@@ -230,11 +266,16 @@
         ImageUrlCache.remove(vital);
       }
 
-      // Without a collection or status, this only opens the profile; the activity stays open and
-      // sets no result.
+      // Without a collection or status, this opens the profile and the activity stays open and
+      // sets no result, unless the caller asked for the selection back, in which case the record
+      // is returned unsaved and the screen closes.
       if (bookCollectionId == null && bookCollectionStatus == null) {
-        startActivity(MyBookProfileActivity.createIntent(SelectVitalActivity.this,
-            vital), MyBookProfileActivity.makeTransitionBundle(SelectVitalActivity.this));
+        if (returnSelection) {
+          deliverSelection(vital);
+        } else {
+          startActivity(MyBookProfileActivity.createIntent(SelectVitalActivity.this,
+              vital), MyBookProfileActivity.makeTransitionBundle(SelectVitalActivity.this));
+        }
       } else {
         if (bookCollectionId != null) {
           ArrayList<String> collectionIds = vital.getBookCollections();
